The search screen's keyword history goes out of step with what is actually stored. The history list and its counter only ever grow: each time the screen is rebuilt, for example after a language change, every stored keyword is appended again, so entries show up twice or more. Clearing the history deletes the stored keywords but leaves them in memory, so a later rebuild shows the deleted keywords again and hides the "no record" view. The list and the empty state should always reflect exactly the keywords that are stored at that moment.

Today the history is built inside onChangeLocale. After setting the content view and wiring up the keyword box, it loops i from 0 while i < recordCount, reads propSearchHisPrefix + i from app_preferences, and for each non-empty value calls mName.add and increments lastCount. It then wraps mName in a fresh ArrayAdapter, attaches it to the freshly inflated listView, and, when lastCount <= 0, makes layoutNoRecord visible and hides the list.

The trouble is that mName and lastCount are fields. mName is initialised once, when the activity is constructed, and lastCount starts at 0, but nothing in onChangeLocale resets either one before the loop. The method's name, and the way it calls setContentView and rebuilds every view, suggest that it probably runs again whenever the locale changes, not only once during creation. Every later run appends the same stored keywords to the list that is already there and adds their number to lastCount again.

A concrete case: two keywords are stored, "Tower A" in prophis_record0 and "Tower B" in prophis_record1. The first run gives mName [Tower A, Tower B] and lastCount 2. A second run leaves mName as [Tower A, Tower B, Tower A, Tower B] and lastCount as 4. The new adapter wraps that doubled list, so the user sees every entry twice.

clearHistory has a related gap. It removes each existing prophis_record key, one commit per key, and then only flips visibility: the list goes GONE and layoutNoRecord goes VISIBLE. mName keeps its entries, lastCount keeps its value, and the adapter is never told about any change. Right after the clear this is hidden by the visibility switch. But suppose the same two keywords are stored, the user clears them, and the screen is rebuilt later. The loop finds no stored values and adds nothing, while mName still holds [Tower A, Tower B] and lastCount is still 2. The rebuilt list then shows two keywords that no longer exist, the empty state stays hidden, and tapping one runs a search for a keyword the user deliberately deleted.

Both problems come from the in-memory copy drifting away from the preferences, so I want one place that makes mName and lastCount match what is stored. That place is a small loadHistory method. It clears mName, sets lastCount to 0, and then runs the same loop as before, with the same prefix, the same recordCount bound and the same rule of skipping empty values. onChangeLocale calls it where the inline loop sits now. A repeated run then produces [Tower A, Tower B] and 2 again rather than a doubled list.

I considered creating a new ArrayList in onChangeLocale instead of clearing the existing one. Clearing in place is safer. The adapter wraps mName itself and the click handler reads mName.get(i), and keeping a single list object means any adapter holding it always sees the current contents. It also avoids an older adapter being left attached to a list that nobody updates any more.

I also considered just guarding the loop so it runs only once. That would stop the duplicates, but after a clear it would leave the stale keywords in place, and any keyword saved elsewhere in the meantime would never appear. Reloading from preferences every time is simpler and always correct, and with at most ten keys it costs nothing worth noticing.

The visibility decision becomes a second small method, showHistoryOrEmpty, used both at the end of onChangeLocale and at the end of clearHistory. When lastCount <= 0 it does what the current block does: layoutNoRecord VISIBLE, list GONE. Otherwise it sets layoutNoRecord GONE and the list VISIBLE. The current code never sets that second state explicitly because it relies on a freshly inflated layout. The else branch is probably what the layout defaults to already, so a first-time display with history looks the same as now, but stating it keeps the screen right whichever path calls the method.

clearHistory keeps its removal loop exactly as it is, including one commit per existing key, because that behaviour is documented and unrelated to this problem. After the loop it now also clears mName, resets lastCount to 0 and calls myAdapter.notifyDataSetChanged, so the attached list really is empty, and then it calls showHistoryOrEmpty. In the visible result nothing changes immediately, since the list is hidden and the empty state is shown as before. The difference is that memory and storage now agree afterwards. myAdapter is always set by the time a click handler can reach clearHistory, because onChangeLocale creates it before the screen becomes usable, which matches what the header comment says all handlers rely on.

The doc comments have to follow. The comment above the history loading moves to loadHistory and says that earlier contents are dropped. The clearHistory comment mentions the in-memory list. The lastCount comment explains that it is recomputed on each load and reset by a clear, and mName gets a short note that it always mirrors the stored keywords. The prefixes, key names, stored format, requestcode routing and searchData are all left alone. MainActivity still starts the screen with a plain intent and gets the same behaviour apart from the corrected list.

A test should pin three things. First, with two stored keywords, calling onChangeLocale twice leaves mName at size 2 and lastCount at 2. Second, after clearHistory followed by onChangeLocale, mName is empty, lastCount is 0, layoutNoRecord is visible and the list is gone. Third, with entries only at some indexes, for example prophis_record0 and prophis_record5, with empty values at the rest, exactly two items load, in index order, and the list is visible while the empty state is hidden.

@@ -86,16 +86,9 @@
 		});
 
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reads prophis_record0 through prophis_record9, as PropDetail saves them. Empty entries are skipped, so
-		// lastCount counts only stored keywords.
-		for (int i = 0; i < recordCount; i++) {			
-			hisData = app_preferences.getString(propSearchHisPrefix + i, "");
-			
-			if (hisData.length() > 0) {
-				mName.add(hisData);
-				lastCount++;
-			}
-		}
+		// The views are rebuilt on every call, so the history is reloaded from scratch rather than
+		// appended to whatever an earlier call left in mName.
+		loadHistory();
 
 		// The adapter wraps mName itself, so list positions match mName indexes in the click
 		// handler.
@@ -110,10 +103,24 @@
 			}
 		});
 		
-		// With no stored keyword, the empty-state layout replaces the list.
-		if (lastCount <= 0){					
-			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		showHistoryOrEmpty();
+	}
+
+	/**
+	 * Reads prophis_record0 through prophis_record9, as PropDetail saves them, into mName. Earlier
+	 * contents are dropped first and empty entries are skipped, so mName and lastCount hold only
+	 * the keywords stored now.
+	 */
+	void loadHistory() {
+		mName.clear();
+		lastCount = 0;
+		for (int i = 0; i < recordCount; i++) {
+			hisData = app_preferences.getString(propSearchHisPrefix + i, "");
+
+			if (hisData.length() > 0) {
+				mName.add(hisData);
+				lastCount++;
+			}
 		}
 	}
 
@@ -123,6 +130,10 @@
 	TextView SearchSubmit;
 	ArrayAdapter<String> myAdapter;
 
+	/**
+	 * Mirrors the stored keywords; refilled by loadHistory and emptied by clearHistory, and kept
+	 * as one list so the adapter wrapping it always sees the current contents.
+	 */
 	ArrayList<String> mName = new ArrayList<String>();
 	ListView listView;
 
@@ -180,8 +191,8 @@
 	final int recordCount = 10;
 
 	/**
-	 * Removes each stored keyword key that exists, committing one key at a time, then switches to
-	 * the empty-state layout.
+	 * Removes each stored keyword key that exists, committing one key at a time, then empties the
+	 * in-memory list as well and switches to the empty-state layout.
 	 */
 	public void clearHistory(View button) {
 		for (int i = 0; i < recordCount; i++) {
@@ -192,8 +203,24 @@
 			}
 		}
 
-		listView.setVisibility(View.GONE);	
-		findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+		mName.clear();
+		lastCount = 0;
+		myAdapter.notifyDataSetChanged();
+		showHistoryOrEmpty();
+	}
+
+	/**
+	 * With no stored keyword, the empty-state layout replaces the list; otherwise the list is
+	 * shown and the empty-state layout hidden.
+	 */
+	void showHistoryOrEmpty() {
+		if (lastCount <= 0) {
+			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.layoutNoRecord).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void keywordDelete(View button) {
@@ -202,7 +229,8 @@
 	}
 	
 	/**
-	 * Number of non-empty keywords loaded; zero or less shows the empty-state layout.
+	 * Number of non-empty keywords loaded by the latest loadHistory, reset to zero by
+	 * clearHistory; zero or less shows the empty-state layout.
 	 */
 	int lastCount = 0;
 }
